The exported IFC4 model puts the polylines of all qualifying changes into the shape of one proxy element. Anyone opening the result can only select, hide or inspect the changes as a single lump, which defeats the purpose of a comparison model. Each qualifying change should be an element of its own in the site, with its own global id and its own geometry. When no change qualifies, the model should hold just the project and its site, without an empty element. Coordinates must stay as they are. Entity numbers may shift.

The model is built so that every qualifying change ends up in one place. The skeleton creates a single shape representation numbered 15, wraps it in a product shape numbered 16, and hangs that on a single proxy numbered 17, which relation 18 places in the site. The per-change helper then looks up entity 15 and appends its polyline to that representation's items. However many changes come in, the result has exactly one product.

That matters because the product is the unit an IFC reader works with. A global id, a placement and a containment in the site belong to the proxy, while a polyline is only a geometry item with none of these. With every polyline under proxy 17, there is no handle by which a reader can pick out the third change or refer to it by id. The cause is purely structural: the element is part of the fixed skeleton when it ought to be part of the per-change work.

So I move the boundary. The skeleton stops after the local placement numbered 14, and the code that makes the shape representation, the product shape and the proxy becomes a helper that runs once per polyline. It takes its three numbers from the running counter instead of using 15, 16 and 17, puts the one polyline into the items before the representation goes to the store, and returns the proxy.

The helper still needs two things from the skeleton, the geometric context and the placement. I read them back with store.a under 10 and 14, which is the technique the polyline helper already uses for entity 15. Returning them from the skeleton method would also work, but it needs a small holder type or several return values for little gain. The cost of lookup by number is that the literals have to agree with the skeleton, so the comments next to them say so, just as the comment beside 15 does today.

I share the placement between all elements instead of making one for each. Every proxy sits at the same default axes today, and the polyline coordinates are absolute, so a separate placement per change would only repeat identical data. Sharing also guarantees that the geometry stays where it is: the points go through the same three getters in the same order, and the proxies refer to the same placement object that proxy 17 uses now.

Containment is the next question. One relation per change would be the shortest code, since the existing block could simply stay next to the proxy. I prefer one relation that names all elements, because that is what the relation is for: it takes a collection. A file with hundreds of changes would otherwise carry hundreds of relations saying the same thing about the same site. The public method therefore gathers the proxies in an IfcCollection typed to IfcProduct4 and hands it over once the loop is finished.

Writing that relation last also avoids an assumption about the store. If I created it up front and kept filling its collection, I would depend on setRelatedElements keeping the very object it receives. The present code avoids the same assumption by going through getItems and getPoints when it appends later. Finishing the collection first and setting it afterwards needs neither a getter nor that assumption.

With no qualifying changes there is nothing to contain. Today such a run still produces proxy 17 with an empty items collection, an element that shows nothing. A containment relation without elements would be no better, since the schema expects at least one. I keep a plain boolean that is set when a change is converted, and the relation is written only if it is true. Comparing the counter with 15 would give the same answer, but it hides the intent behind a number. I also don't want to guess at a size method on IfcCollection.

Take two qualifying changes, the first with three points and the second with two. At present the first polyline is 19 with points 20 to 22, the second is 23 with points 24 and 25, and both are items of representation 15 under proxy 17. With the new code the first polyline is 15, its representation 16, its shape 17, its proxy 18 and its points 19 to 21. The second polyline is 22, followed by 23, 24 and 25 for its element and 26 and 27 for its points. The relation is 28 and names proxies 18 and 25.

Now take an empty array of changes, or one where d.b accepts nothing. At present the store receives entities 1 to 18, including the proxy without geometry. Afterwards it receives 1 to 14 and nothing more: the counter stays at 15, the flag stays false and the relation helper is never called. That is a visible difference for a consumer that expects at least one product, and it is the outcome I want, because an element there claims a change that does not exist.

A change whose point array is empty is a different case, and I leave its meaning alone. Today it yields a polyline with no points attached to the shared representation and uses one number. Under the new code it still yields that polyline, now inside an element of its own, and uses four numbers. Dropping such changes may be sensible, but it is a separate decision about what counts as a change. Mixing it in here would make some results vanish without anyone having asked for that.

A null point array still throws at the point loop, after the polyline and its element have gone into the store. The one difference is that the containment relation is then not yet written, whereas today relation 18 is already there. Since the exception leaves a half-built model in both cases, I don't see a reason to guard against it here. I keep the element creation ahead of the loop so that the order of polyline, attachment and points is the same as now.

The shift in numbers needs a word. Numbers 1 to 14 keep their meaning, while 15 to 18 no longer denote fixed entities. Any other code that fetches the shared representation by 15 would now get the first polyline, or nothing. The only lookup of 15 in these places is the one in the polyline helper, and it goes away, but a search for other lookups by number is still worth doing before release. Several comments state the old numbers or the single shared representation, so they have to follow the code, including the counts in the helper's description.

A test should run the two-change example and check that there are two proxies with different global ids, each leading to a representation with exactly one polyline, and that these polylines have three and two points with unchanged coordinates. It should check that a single containment relation names both proxies and the site, and that no entity number occurs twice. A second case with no qualifying change should pin down fourteen entities, no proxy and no containment relation. A third, with an empty point array, should confirm that the element is still present.

@@ -1,11 +1,10 @@
 /*
- * Builds an IFC4 model inside the given store in two phases: a fixed skeleton of units, axes, a
- * geometric context, a project, a site, one proxy element with an empty shape representation, and
- * the relations linking them, followed by one polyline per qualifying change, attached to that
- * shape representation. The skeleton has to go in first, because each polyline is attached by
- * looking up the skeleton entity numbered 15. A one-element int array is shared across the
- * per-change calls as a running counter, so every new polyline and point gets the next free number
- * after 18.
+ * Builds an IFC4 model inside the given store in three phases: a fixed skeleton of units, axes, a
+ * geometric context, a project, a site, the relation linking them and a local placement, then one
+ * proxy element with its own polyline per qualifying change, then one relation placing all those
+ * elements in the site. The skeleton has to go in first, because the later phases look up its
+ * entities numbered 10, 12 and 14. A one-element int array is shared across the later calls as a
+ * running counter, so every new entity gets the next free number after 14.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.jG;
 
@@ -49,29 +48,39 @@
 
 /**
  * Holds no fields; the counter lives in a local array created per call, so every call to the
- * public method restarts numbering at 19.
+ * public method restarts numbering at 15.
  */
 class c implements a {
    @Override
    public final void a(z store, com.belvovio.comparison.internal.c.a.cd.f.hI.a[] changes) {
-      // Must precede the loop, since the per-change helper reads entity 15 back from the store and
-      // casts it.
+      // Must precede the loop, since the helpers called below read skeleton entities back from the
+      // store and cast them.
       this.a(store);
-      // entity ids 1..18 are taken by the default entities; new entities start at 19
-      int[] reference = new int[]{19};
+      // entity ids 1..14 are taken by the default entities; new entities start at 15
+      int[] reference = new int[]{15};
+      // Gathers the proxy of every converted change for the containment relation that goes in last.
+      IfcCollection elements = new IfcCollection(IfcProduct4.class);
+      boolean hasElements = false;
 
       for (com.belvovio.comparison.internal.c.a.cd.f.hI.a changeInfo : changes) {
          // Only changes for which d.b accepts e.class are cast and converted; the rest are skipped
          // without using any numbers.
          if (d.b(changeInfo, e.class)) {
             e change = (e) changeInfo;
-            this.a(store, change, reference);
+            this.a(store, change, reference, elements);
+            hasElements = true;
          }
       }
+
+      // A containment relation has to name at least one element, so without qualifying changes
+      // none is written and the site stays empty.
+      if (hasElements) {
+         this.a(store, elements, reference);
+      }
    }
 
    /**
-    * Numbers the skeleton 1 to 18 in creation order and hands each entity to store.b only after
+    * Numbers the skeleton 1 to 14 in creation order and hands each entity to store.b only after
     * its fields are set. Later entities hold direct references to earlier ones (units, axes,
     * context, placement), not numbers.
     */
@@ -175,7 +184,7 @@
       dir.setDirectionRatios(axisCollection);
       store.b(dir);
       // 3D "Model" context with precision 1.0E-5. It is shared by the project's context list and
-      // by the shape representation at 15.
+      // by the shape representation of every element.
       IfcGeometricRepresentationContext4 geomRepContext = new IfcGeometricRepresentationContext4();
       geomRepContext.a(10);
       geomRepContext.setContextType(new IfcLabel4());
@@ -218,67 +227,82 @@
       placement.setRelativePlacement(new IfcAxis2Placement4());
       placement.getRelativePlacement().setValue(defaultPlacementAxis);
       store.b(placement);
-      // Gets an empty, typed items collection that the per-change helper later appends polylines
-      // to, so the first qualifying change's polyline becomes its first item.
+   }
+
+   /**
+    * Wraps one polyline in a proxy element with a shape of its own, using the next three numbers,
+    * and returns the proxy. The proxy is not linked to the site here.
+    */
+   private IfcBuildingElementProxy4 a(z store, IfcPolyline4 polyline, int[] reference) {
+      // The context and the placement are shared by all elements. The hard-coded 10 and 14 have to
+      // match the numbers given to them in the skeleton.
+      IIfcEntity[] entities = new IIfcEntity[]{null};
+      store.a(10, entities);
+      IfcGeometricRepresentationContext4 geomRepContext = (IfcGeometricRepresentationContext4) entities[0];
+      store.a(14, entities);
+      IfcLocalPlacement4 placement = (IfcLocalPlacement4) entities[0];
       IfcShapeRepresentation4 shapeRep = new IfcShapeRepresentation4();
-      shapeRep.a(15);
+      shapeRep.a(reference[0]++);
       shapeRep.setContextOfItems(geomRepContext);
       shapeRep.setRepresentationType(new IfcLabel4());
       shapeRep.getRepresentationType().setValue("Model");
       shapeRep.setRepresentationIdentifier(new IfcLabel4());
       shapeRep.getRepresentationIdentifier().setValue("Model");
       shapeRep.setItems(new IfcCollection(IfcRepresentationItem4.class));
+      shapeRep.getItems().add(polyline);
       store.b(shapeRep);
       IfcProductDefinitionShape4 shape = new IfcProductDefinitionShape4();
-      shape.a(16);
+      shape.a(reference[0]++);
       IfcCollection shapeCollection = new IfcCollection(IfcRepresentation4.class);
       shapeCollection.add(shapeRep);
       shape.setRepresentations(shapeCollection);
       store.b(shape);
-      // The single element carrying the placement and the shape, so every polyline added later
-      // hangs off this proxy.
+      // The element carrying the shared placement and the shape of this one polyline.
       IfcBuildingElementProxy4 proxy = new IfcBuildingElementProxy4();
-      proxy.a(17);
+      proxy.a(reference[0]++);
       proxy.setGlobalId(new IfcGloballyUniqueId4());
       proxy.getGlobalId().setValue(an.aCp().a("N"));
       proxy.setObjectPlacement(placement);
       proxy.setRepresentation(shape);
       store.b(proxy);
-      // Places the proxy in the site, completing the project to site to proxy chain.
+      return proxy;
+   }
+
+   /**
+    * Places all gathered elements in the site with one relation, completing the project to site to
+    * proxy chain. The hard-coded 12 has to match the number given to the site in the skeleton.
+    */
+   private void a(z store, IfcCollection elements, int[] reference) {
+      IIfcEntity[] entities = new IIfcEntity[]{null};
+      store.a(12, entities);
+      IfcSite4 site = (IfcSite4) entities[0];
       IfcRelContainedInSpatialStructure4 rel2 = new IfcRelContainedInSpatialStructure4();
-      rel2.a(18);
+      rel2.a(reference[0]++);
       rel2.setRelatingStructure(site);
-      IfcCollection rel2Collection = new IfcCollection(IfcProduct4.class);
-      rel2Collection.add(proxy);
-      rel2.setRelatedElements(rel2Collection);
+      rel2.setRelatedElements(elements);
       store.b(rel2);
    }
 
    /**
-    * Converts one change's point array into a polyline plus one cartesian point per entry, and
-    * advances reference[0] by the number of points plus one. A null point array throws at the loop
-    * after the polyline has already been added and attached.
+    * Converts one change's point array into a polyline plus one cartesian point per entry, adds the
+    * proxy carrying that polyline to the given elements, and advances reference[0] by the number of
+    * points plus four. A null point array throws at the loop after the polyline and its element
+    * have already been added.
     */
-   private void a(z store, e change, int[] reference) {
+   private void a(z store, e change, int[] reference, IfcCollection elements) {
       c_2[] points = change.bvN();
       IfcPolyline4 polyline = new IfcPolyline4();
-      // The polyline takes its number before its points, so each polyline's number sits just below
+      // The polyline takes its number first, followed by the three numbers of its element and then
       // those of its points.
       polyline.a(reference[0]);
       polyline.setPoints(new IfcCollection(IfcCartesianPoint4.class));
       store.b(polyline);
       reference[0]++;
-      // look up the shape representation with id 15 and attach the polyline to it
-      IIfcEntity[] entities = new IIfcEntity[]{null};
-      // Fills the array's first slot, which is then read and cast. A null slot throws a
-      // NullPointerException, and an entity of another type throws a ClassCastException. The
-      // hard-coded 15 has to match the number given to shapeRep in the skeleton.
-      store.a(15, entities);
-      IfcShapeRepresentation4 pc = (IfcShapeRepresentation4) entities[0];
-      pc.getItems().add(polyline);
-
-      // An empty point array still leaves an attached polyline with no points, having used one
-      // number.
+      // give the polyline an element of its own and keep it for the containment relation
+      elements.add(this.a(store, polyline, reference));
+
+      // An empty point array still leaves an element whose polyline has no points, having used four
+      // numbers.
       for (c_2 point : points) {
          IfcCartesianPoint4 cartesianPoint = new IfcCartesianPoint4();
          cartesianPoint.a(reference[0]);
